The cloud recording player stretches every frame to the full size of the surface. On a portrait phone, a 16:9 recording comes out squashed and tall, and any mismatch between the video and the screen shape distorts the picture. Frames should keep their own aspect ratio, centred on the surface with black bars filling the space they do not cover.

Right now onDrawFrame uploads the newest bitmap and calls glDrawTexiOES(0, 0, 0, width, height). Here width and height are the surface size saved in onSurfaceChanged. The crop rectangle covers the whole bitmap, so the full frame is mapped onto the full window whatever either shape is. The bitmap's width-to-height ratio plays no part in the draw. Both the file header and the renderer's doc comment say the frame is drawn across or over the whole surface, so the stretching follows directly from the design.

Fixing this means working out, for each frame, the largest rectangle that has the bitmap's aspect ratio and still fits inside width by height, then centring it. If the surface is relatively wider than the frame (width * bmpHeight > height * bmpWidth), the height is the limit: the drawn width becomes height * bmpWidth / bmpHeight and the frame is offset horizontally. Otherwise the width is the limit and the frame is offset vertically. I do the cross-multiplication and scaling in long, so large surfaces or bitmaps cannot overflow. I considered another approach: trimming the crop rectangle to fill the screen and cut off part of the picture. I reject it because surveillance footage should not lose its edges. Changing glViewport would also do nothing, because glDrawTexiOES works in window coordinates.

Letterboxing brings a new requirement. Once the frame no longer covers every pixel, the bars would show whatever the back buffer held before, which is undefined after a swap. So onDrawFrame has to clear the colour buffer before it draws, and onSurfaceCreated sets an explicit opaque black clear colour. The early return for a null frame stays as it is. The bitmap's size is read from the same local bmp that the upload uses, so a new frame arriving mid-draw still cannot mix sizes. Three comments become false and need fixing: the file header, the renderer's doc comment, and the note in onSurfaceChanged that says the frame fills the surface.

Two examples. On a 1080x1920 portrait surface with a 1280x720 frame, the code today draws at 0,0 with size 1080x1920, which is badly stretched. With the fix, 1080*720 = 777600 is not greater than 1920*1280 = 2457600, so the drawn height is 1080*720/1280 = 607, the width stays 1080, and y = (1920-607)/2 = 656. On a 2340x1080 landscape surface, 2340*720 = 1684800 is greater than 1080*1280 = 1382400, so the drawn width is 1920 and x = (2340-1920)/2 = 210.

A test of the fit arithmetic should check both branches. It should also check the equal-ratio case, where the frame fills exactly and both offsets are zero, and it should confirm that odd leftovers put the extra pixel on the far side without going past the surface.

@@ -1,7 +1,8 @@
 /*
  * Cloud frames from cloudVideoDataProcessor1 arrive on the main thread, are kept in the volatile
  * frame field, and trigger requestRender. The GL thread then uploads the newest frame as a texture
- * and draws it across the whole surface. Playback starts in onCreate and stops in onDestroy. Pause
+ * and draws it centred at its own aspect ratio, with black bars over the rest of the surface.
+ * Playback starts in onCreate and stops in onDestroy. Pause
  * and progress use CloudVideoHActivity's static helpers, so both player screens behave alike. The
  * GL view is paused and resumed with the activity.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Draws the latest frame over the whole surface with the OES draw-texture extension.
+     * Draws the latest frame, scaled to fit the surface without distortion, with the OES
+     * draw-texture extension.
      */
     private final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
         private int width, height;
@@ -91,12 +93,14 @@
             // A GL_LINEAR min filter makes the texture usable without mipmaps.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glEnable(GL10.GL_TEXTURE_2D);
+            // Opaque black for the bars left around a frame whose shape differs from the surface.
+            gl.glClearColor(0f, 0f, 0f, 1f);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
-            // Kept for glDrawTexiOES, which draws in window pixels, so the frame fills the surface
-            // at any size.
+            // Kept for glDrawTexiOES, which draws in window pixels, so the frame can be fitted to
+            // the surface at any size.
             width = w;
             height = h;
             gl.glViewport(0, 0, w, h);
@@ -115,7 +119,19 @@
             // The crop rectangle flips the bitmap rows to GL's bottom-up order.
             ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
                     new int[]{0, bmp.getHeight(), bmp.getWidth(), -bmp.getHeight()}, 0);
-            ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, width, height);
+            // Fit the frame inside the surface at its own aspect ratio and centre it; the bars
+            // outside it are cleared, since the back buffer holds no defined content.
+            int bw = bmp.getWidth();
+            int bh = bmp.getHeight();
+            int drawW = width;
+            int drawH = height;
+            if ((long) width * bh > (long) height * bw) {
+                drawW = (int) ((long) height * bw / bh);
+            } else {
+                drawH = (int) ((long) width * bh / bw);
+            }
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            ((GL11Ext) gl).glDrawTexiOES((width - drawW) / 2, (height - drawH) / 2, 0, drawW, drawH);
         }
     };
 
